The download tests only ever confirm the cancel dialog. Nothing checks what happens when a user opens that dialog and then changes their mind: the download should keep going and finish. Nothing checks either that a cancelled download can be started again from the restored button. Both are everyday paths on the detail screen, and a regression in either would go unnoticed. The mid-transfer choreography of holding the server, starting, cancelling and answering is also written inline once, which makes a second or third variant awkward to add. I want both answers covered, plus a restart after a confirmed cancel.

Today `cancelStopsTransferAndRestoresButton` does everything inline. It opens file 4 ("Golden Hour") and takes the lock on `ContentServer.class`, which makes the server hold the request so the transfer hangs. Inside that block it clicks Download, runs the host for 500 ms and clicks the cancel view. It then confirms with `answer(AlertDialog.BUTTON_POSITIVE)` and waits up to 5000 ms for `Downloader.isRunning("4")` to turn false. After the block it checks four things: the directory for file 4 is gone, the button is visible again, it reads "Download", and it is enabled. That is the only place the cancel dialog is exercised, and only its positive button is ever pressed.

Two user paths are left out. The first is declining the cancel prompt. The dialog exists so people can back out of an accidental tap, and backing out must leave the transfer alone. If declining also stopped the download, or deleted the partial directory, no test would notice. The second is restarting after a confirmed cancel. The current test proves the button looks right again: visible, "Download", enabled. It never taps it, so any leftover state keyed on file 4 that blocks a second start would slip through. That could be the running flag or some per-file bookkeeping in `Downloader`.

Both new cases need the same choreography as the existing test. Each takes the lock, starts the transfer, lets it get going, taps cancel and answers. The lock is the delicate part. The existing comment explains that everything which must happen mid-transfer has to stay inside the synchronized block, because leaving it lets the held request complete. Copying that block three times invites the copies to drift, for example by moving one assertion outside the lock in one copy. So I want one helper in the helpers section, next to `answer`, that owns the block. It takes the activity, the file id and the button to press.

I keep the helper a plain static method and not a generic "run this while the server is held" wrapper taking a lambda. A wrapper would need its own functional interface to let the body throw `Exception`. It would also still leave each test to repeat the same clicks, and the clicks are the part that matters. A focused helper keeps each test body to a line or two of intent.

Inside the helper the order follows the existing test exactly. It clicks `R.id.download`, runs 500 ms, clicks `R.id.cancel` and calls `answer(button)`. The old test clicked a captured `Button b`, while the helper looks the view up with `a.findViewById(R.id.download)`. That is the same view, so nothing changes for the existing case. I also sharpen two points while the lock is held. After the 500 ms I assert `Downloader.isRunning(id)`. Otherwise a download that never started would pass the confirm case trivially, because "not running within 5 s" is true from the start. After answering I assert that `ShadowDialog.getLatestDialog()` is no longer showing. Both buttons of an `AlertDialog` dismiss it, and a dialog that stays up after the answer would be a visible bug.

Then the helper branches on the answer. For `BUTTON_POSITIVE` it keeps the existing wait, up to 5000 ms for `isRunning` to go false, with its comment moved along. For any other button it runs 300 ms and asserts the download is still running. The lock is still held there, so the transfer cannot have finished on its own. A false `isRunning` at that point can only mean the decline stopped it. The 300 ms matches the settle time the file already uses elsewhere after an interaction.

`cancelStopsTransferAndRestoresButton` then becomes a call to the helper with `BUTTON_POSITIVE`, followed by its unchanged tail. That tail is the `Host.run(300)`, the missing-directory check, and the visibility, text and enabled checks. No check is dropped, and the old test gains the `isRunning` and dialog-closed assertions. The comments about holding the request move into the helper, where the lock now lives, so none of them turns false.

The decline case is a new test, `cancelDeclinedKeepsDownloading`. It opens file 4 and calls the helper with `BUTTON_NEGATIVE`. After the helper returns, the lock is released, so the held request is let go. The test then waits up to 9000 ms for `FileManager.isDownloaded("4")`, the same bound the other detail-screen downloads use, and checks that the file's directory exists. Take file 4 as the example. Under the present tests, only the confirm path runs, and the end state is a missing directory and a "Download" button. Under the new test with the negative answer, `isRunning("4")` must still be true 300 ms after the answer while the server is held. Once the lock is released, `isDownloaded("4")` must become true and `getFileDir("4")` must exist. That is the opposite of the cancelled outcome on both counts.

The restart case is `cancelledDownloadCanStartAgain`. It confirms the cancel through the helper and runs 300 ms, like the existing test. It then taps the same Download button again, outside any lock. It waits up to 9000 ms for `isDownloaded("4")` and asserts `Downloader.isRunning("4")` is false afterwards, so the finished second transfer has been cleaned up. I do not repeat the button-state checks there, because the confirm test already pins them right before this point. Repeating them would add length without adding coverage.

Some edge cases need care. Each Robolectric test gets a fresh application, so reusing file 4 across three tests should not leak state through `Downloader`. The storage location is probably per test as well, which still has to be checked if these tests ever turn flaky together. The helper must not release the lock before the confirm wait finishes, because then the request could complete and the "stopped" check would race with a real completion. Keeping the wait inside the synchronized block avoids that. The helper's `id` parameter is used inside a lambda, which works because parameters that are never reassigned are effectively final. `open` keeps its signature, so the other tests that open files 5 and 13 through it are untouched.

What the tests now pin down is the behaviour of the cancel dialog under both answers. Confirming stops the transfer, removes the directory and restores a working button. Declining closes the dialog, leaves the transfer running and lets it finish normally. A confirmed cancel leaves no residue that would stop the same file from downloading again. No new imports are needed. `AlertDialog`, `ShadowDialog`, `ContentServer`, `Downloader`, `FileManager` and `Host` are already used here, and the static `Assert.*` import covers `assertFalse`.

@@ -63,6 +63,29 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
+    static void cancelMidTransfer(MainActivity a, String id, int button) throws Exception {
+        // Everything that must happen mid-transfer stays inside the block, because leaving it lets
+        // the held request complete.
+        synchronized (ContentServer.class) { // the server holds the request: the transfer hangs
+            a.findViewById(R.id.download).performClick();
+            Host.run(500);
+            assertTrue(Downloader.isRunning(id));
+            a.findViewById(R.id.cancel).performClick();
+            answer(button);
+            // Either answer closes the cancel dialog.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            if (button == AlertDialog.BUTTON_POSITIVE) {
+                // Confirming the cancel dialog must stop the download within 5 s, while the
+                // transfer is still blocked.
+                assertTrue(Host.runUntil(() -> !Downloader.isRunning(id), 5000));
+            } else {
+                // Declining leaves the download running, still waiting on the held request.
+                Host.run(300);
+                assertTrue(Downloader.isRunning(id));
+            }
+        }
+    }
+
     @Test
     public void appDownloadsToDiskThenInstalls() throws Exception {
         final MainActivity a = open("7", "Pocket Torch");
@@ -102,23 +125,36 @@
     public void cancelStopsTransferAndRestoresButton() throws Exception {
         final MainActivity a = open("4", "Golden Hour");
         final Button b = a.findViewById(R.id.download);
-        // Everything that must happen mid-transfer stays inside the block, because leaving it lets
-        // the held request complete.
-        synchronized (ContentServer.class) { // the server holds the request: the transfer hangs
-            b.performClick();
-            Host.run(500);
-            a.findViewById(R.id.cancel).performClick();
-            answer(AlertDialog.BUTTON_POSITIVE);
-            // Confirming the cancel dialog must stop the download within 5 s, while the transfer
-            // is still blocked.
-            assertTrue(Host.runUntil(() -> !Downloader.isRunning("4"), 5000));
-        }
+        cancelMidTransfer(a, "4", AlertDialog.BUTTON_POSITIVE);
         Host.run(300);
         // A cancelled download leaves no directory behind for file 4.
         assertFalse(FileManager.getFileDir("4").exists());
         assertEquals(View.VISIBLE, b.getVisibility());
         assertEquals("Download", b.getText());
         assertTrue(b.isEnabled());
+    }
+
+    @Test
+    public void cancelDeclinedKeepsDownloading() throws Exception {
+        final MainActivity a = open("4", "Golden Hour");
+        // Declining the cancel dialog must not touch the transfer: once the held request is let
+        // go, file 4 finishes downloading.
+        cancelMidTransfer(a, "4", AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(Host.runUntil(() -> FileManager.isDownloaded("4"), 9000));
+        assertTrue(FileManager.getFileDir("4").exists());
+    }
+
+    @Test
+    public void cancelledDownloadCanStartAgain() throws Exception {
+        final MainActivity a = open("4", "Golden Hour");
+        final Button b = a.findViewById(R.id.download);
+        cancelMidTransfer(a, "4", AlertDialog.BUTTON_POSITIVE);
+        Host.run(300);
+        // The restored button starts a fresh transfer, which completes now that nothing holds the
+        // request.
+        b.performClick();
+        assertTrue(Host.runUntil(() -> FileManager.isDownloaded("4"), 9000));
+        assertFalse(Downloader.isRunning("4"));
     }
 
     @Test
